Sharing an image from the group list is too abrupt. A single tap on a group sends the image at once, with no chance to check the picture or the target group. Nothing shows that an upload is running. A second tap during the upload sends the same image to another group. The shared chat bean is also overwritten before anything is sent. Sharing should preview the image and ask for confirmation, refuse a missing or undecodable file up front, show upload progress, and allow only one send at a time. Opening a chat when no image is given stays unchanged.

Today the click listener builds a RongChatExtraBean from the tapped GroupListEntity. When mImImgPath is empty it opens the group conversation. Otherwise it stores the bean on RongUtil's shared instance and calls sendImgToIm at once. sendImgToIm builds an ImageMessage from "file://" plus the path and hands it to RongIM's sendImageMessage. Of the callbacks, only onError and onSuccess do anything: a toast on failure, and a toast plus finishing the activity on success. onAttached and onProgress are empty.

This causes three real problems. First, a tap on the wrong row shares the image into that group with no way to back out. Second, during the upload the list is still fully interactive, and nothing on screen shows progress, because onProgress is ignored. A user who waits a moment and then taps another group starts a second send into a second group. Third, the bean is written to the shared instance before anything is known about the send. The path itself is also never checked. A stale path from the "imgPath" argument goes straight into the SDK, and the user learns nothing until the asynchronous onError fires, if it fires at all.

I want the share path to become a short, explicit flow: tap a group, see a dialog titled with that group's name and showing the image, confirm with OK or back out with Cancel, then watch a non-cancelable horizontal progress dialog while the upload runs. The no-image path stays exactly as it is. The TextUtils.isEmpty(mImImgPath) branch still calls RongUtil.startConversation with the same bean, and FrameContrActivity's use of GroupListFragment.getInstance() is untouched.

The confirmation lives in a new private method that the else branch calls with the bean and the group name. I pass the name from item.getGroupName() rather than reading it back from the bean, because the file only ever sets the name on RongChatExtraBean and never reads it back. Before building any dialog, the method returns early if a send is already running or a confirmation is already showing. Then it checks the file with java.io.File.isFile(). If the file is missing, it shows the existing byhim_shareimg_err toast and stops. That string is already the share-failure message, so no new resource is needed. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, which avoids adding strings to the module. The title is the group name and the view is an ImageView with the preview.

For the preview I decode the file myself with BitmapFactory instead of calling setImageURI. Shared images are often camera photos, and a full-size decode of one of those in a dialog can run the process out of memory. A bounds-only pass reads outWidth and outHeight. If either is not positive, the file is not a decodable image and I treat it like a missing file: error toast, nothing sent. Otherwise the sample size doubles while the larger side divided by it still exceeds PREVIEW_MAX_SIZE, which I set to 1024. A 4000×3000 photo gives 4000 at size 1 and 2000 at size 2, both over the limit, then 1000 at size 4, which stops the loop. The preview decodes at 1000×750. A 800×600 image never enters the loop and decodes at size 1. Refusing undecodable files here matches what the message type is for, since sending a non-image as an ImageMessage is bound to fail later anyway.

The positive button is now the only place that calls RongUtil.getInstance().setChatExtraBean, right before sendImgToIm. So cancelling leaves whatever bean the shared instance held before. I update the listener comment to match, because the old one said the bean is stored before the image goes out in place of opening the conversation. The bean is still stored before the send, but only after confirmation.

sendImgToIm changes its signature to take the group name along with the id. It is private, so nothing outside depends on it, and I update its javadoc. Its early return now also covers mSending, so a second call cannot start a parallel upload. The existing comment about repeating the caller's check stays true, because the listener still tests the path for emptiness first. Right before calling sendImageMessage, the method sets mSending to true and shows the progress dialog titled with the group name, with a maximum of 100. onProgress forwards the percentage to that dialog when it still exists. RongIM delivers these callbacks on the main thread, as far as I know, which is why touching the dialog there is safe. That is worth confirming on a device.

Both terminal callbacks clear mSending and dismiss the progress dialog before doing what they do today. onError still toasts byhim_shareimg_err and logs the error code, and the screen still stays open so another group can be tried. Clearing the flag is exactly what makes that retry possible. onSuccess still toasts byhim_shareimg_ok and finishes the activity behind the existing null check on getActivity(). I extend the onError comment so it mentions the dialog being closed.

Lifecycle is the edge case that needs the most care. The progress dialog and the confirmation are bound to the activity window. If the fragment's view goes away during an upload, for example because the user leaves through another path, a dialog still showing would leak its window. I override onDestroyView to dismiss both dialogs and null the fields before calling super. BaseFragment is probably a plain androidx Fragment subclass that leaves onDestroyView overridable, which I still have to check. A send callback that arrives after that point then finds mSendDialog null. The dismiss helper and the onProgress guard both handle that. mSending stays true until the callback lands, which is harmless because no view remains to tap.

I considered a simpler busy flag with no dialogs, just ignoring taps while sending. It fixes the double send but leaves both the accidental share and the missing feedback, and the empty onProgress suggests that feedback was always intended. I also considered disabling the RecyclerView during the send, but a modal, non-cancelable dialog already blocks input and shows progress at the same time. I use the platform android.app.AlertDialog and ProgressDialog because they need no new dependency and no layout resources. That matters because this fragment shares its recycler_view_layout with other screens.

To make the flows concrete, take a row for group "A" tapped with imgPath pointing to a file that was deleted. Today the bean for "A" is written to RongUtil and an ImageMessage with that "file://" uri goes to the SDK, with the outcome left to its error path. With the new flow, isFile() is false, byhim_shareimg_err appears immediately, nothing is sent and the shared bean is untouched. Now take a valid 4000×3000 photo, a tap on "A", then OK. The preview shows at 1000×750, the bean is stored, mSending turns true, and the progress bar climbs with each onProgress value. A tap on row "B" during that time lands on the modal dialog and does nothing. On success the activity finishes as before.

A test should pin down several things. A missing path and a non-image file both end in the error toast without any sendImageMessage call. Cancel leaves RongUtil's stored bean unchanged. OK stores the bean for exactly the tapped group and sends once. A second confirmation cannot open while mSending is true. onError re-enables sharing, so a second group can be chosen afterwards. A separate check on the sampling loop should show that 4000×3000 yields a sample size of 4 and 800×600 a size of 1. The empty-path tap should still go straight to startConversation with the GROUP type.

@@ -9,9 +9,14 @@
  */
 package com.eltavel.lib.byhim.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -48,6 +54,17 @@
      * Local path of an image to share; null or empty means taps just open the group chat.
      */
     private String mImImgPath;
+    /**
+     * True from the moment an image send starts until its callback reports success or failure,
+     * so a second group cannot be picked while the first upload is still running.
+     */
+    private boolean mSending;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mSendDialog;
+    /**
+     * Longest side, in pixels, the confirmation preview is decoded down to.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
     private static final String TAG = "GroupListFragment";
 
     public static GroupListFragment getInstance() {
@@ -97,10 +114,9 @@
             if (TextUtils.isEmpty(mImImgPath)) {
                 RongUtil.startConversation(getContext(), Conversation.ConversationType.GROUP, rongChatExtraBean);
             } else {
-                // The bean is kept on RongUtil's shared instance before the image goes out, in
-                // place of opening the conversation.
-                RongUtil.getInstance().setChatExtraBean(rongChatExtraBean);
-                sendImgToIm(rongChatExtraBean.getTargetId());
+                // Sharing asks for confirmation first; the bean is only kept on RongUtil's shared
+                // instance once the user agrees, right before the image goes out.
+                confirmShare(rongChatExtraBean, item.getGroupName());
             }
         });
         mGroupListCycler.setAdapter(baseQuickAdapter);
@@ -112,18 +128,92 @@
     }
 
     /**
+     * 分享前预览图片并确认目标群
+     *
+     * @param rongChatExtraBean
+     * @param groupName
+     */
+    private void confirmShare(RongChatExtraBean rongChatExtraBean, String groupName) {
+        if (mSending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // A missing or undecodable file is refused here, before anything is sent or stored.
+        Bitmap bitmap = new File(mImImgPath).isFile() ? decodePreview(mImImgPath) : null;
+        if (bitmap == null) {
+            ToastUtils.showLong(R.string.byhim_shareimg_err);
+            Log.i(TAG, "unreadable image==>" + mImImgPath);
+            return;
+        }
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(groupName)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    RongUtil.getInstance().setChatExtraBean(rongChatExtraBean);
+                    sendImgToIm(rongChatExtraBean.getTargetId(), groupName);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Decodes the image scaled down by powers of two until its longest side fits
+     * PREVIEW_MAX_SIZE; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showSendProgress(String groupName) {
+        mSendDialog = new ProgressDialog(getContext());
+        mSendDialog.setTitle(groupName);
+        mSendDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSendDialog.setMax(100);
+        mSendDialog.setCancelable(false);
+        mSendDialog.show();
+    }
+
+    private void dismissSendProgress() {
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+        mSendDialog = null;
+    }
+
+    /**
      * 图片分享到融云群聊
      *
      * @param groupId
-     */
-    private void sendImgToIm(String groupId) {
-        // Repeats the caller's check so the method does nothing when no image path is set.
-        if (TextUtils.isEmpty(mImImgPath)) {
+     * @param groupName
+     */
+    private void sendImgToIm(String groupId, String groupName) {
+        // Repeats the caller's check so the method does nothing when no image path is set, and
+        // never starts a second upload while one is still running.
+        if (TextUtils.isEmpty(mImImgPath) || mSending) {
             return;
         }
         ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + mImImgPath), Uri.parse("file://" + mImImgPath));
         Log.i(TAG, "mImImgPath==>" + mImImgPath);
         Log.i(TAG, "groupId==>" + groupId);
+        mSending = true;
+        showSendProgress(groupName);
         // The two nulls leave push content and push data unset; the result arrives asynchronously
         // through the callback below.
         RongIM.getInstance().sendImageMessage(Conversation.ConversationType.GROUP, groupId,
@@ -136,14 +226,18 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // A failed send only shows a toast and logs the error code; the screen
-                        // stays open so the user can try another group.
+                        // A failed send closes the progress dialog, shows a toast and logs the
+                        // error code; the screen stays open so the user can try another group.
+                        mSending = false;
+                        dismissSendProgress();
                         ToastUtils.showLong(R.string.byhim_shareimg_err);
                         Log.i(TAG, "onError==>" + errorCode);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
+                        mSending = false;
+                        dismissSendProgress();
                         ToastUtils.showLong(R.string.byhim_shareimg_ok);
                         // The send finishes asynchronously, so the fragment may no longer be
                         // attached and getActivity() can be null by then.
@@ -154,8 +248,23 @@
 
                     @Override
                     public void onProgress(Message message, int i) {
-
+                        // The dialog is gone once the view is destroyed or the send has ended.
+                        if (mSendDialog != null) {
+                            mSendDialog.setProgress(i);
+                        }
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; closing them here keeps a pending
+        // confirmation or a late send callback from touching a window that is going away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        dismissSendProgress();
+        super.onDestroyView();
+    }
 }
